When the live-session product picker has nothing to show, because the cart is empty or has not loaded yet, tapping confirm tells the user to select the products to go live with. There is nothing to select, so the message is misleading. The screen should say plainly that the cart has no products for the live session, both when the list arrives empty and when confirm is tapped.

Today the confirm listener calls collectSelectedGoodsIds, which reads adapter.getDataList() and walks it. The listener then checks whether selectedGoodsIds is null or empty and shows "请选中要直播的商品" ("please select the products to go live with"). That check cannot tell "the user has not picked anything" apart from "there is nothing to pick". With an empty cart the user is told to select products that are not in the list. If getDataList() probably returns null before the presenter has delivered the cart, the for-each inside collectSelectedGoodsIds throws instead of showing any message. showCartItems also passes whatever list arrives straight to the adapter and says nothing when that list is empty.

I want two distinct messages. The confirm listener should read the adapter's list once, before collecting ids. If that list is null or empty, it shows "购物车中没有可直播的商品" ("the cart has no products for the live session") and returns without sending a request. Otherwise it hands the list to collectSelectedGoodsIds, which now takes it as a parameter instead of fetching it again. The existing "nothing selected" toast keeps its text and its place, so it now only fires when the list really has items and none are selected. I could have put the emptiness test inside collectSelectedGoodsIds, but that method only fills a field. It has no good way to report which of the two situations applies, so the decision belongs in the listener where the toasts already live.

For the second place, showCartItems still calls adapter.setDataList(cartItems) exactly as before. Afterwards, if cartItems is null or empty, it shows a toast saying the cart has no products for the live session and asking the user to add some to the cart first. This tells the user immediately why the list is empty, instead of waiting for a confusing confirm tap. I keep the adapter call unchanged so whatever the adapter does with an empty or null list stays as it is.

Edge cases: a cart that loads with items and then reloads empty goes through showCartItems again, so the user sees the new toast. Confirm then returns early, before the old selectedGoodsIds could matter. collectSelectedGoodsIds is private, so changing its signature affects no other class. The deduplication by String.valueOf(item.getGoodsId()) is untouched. A test should pin down three cases: confirm on an empty list shows the cart-empty message and does not call submitSelectedProducts; confirm on a non-empty list with nothing selected still shows the original text; and showCartItems with an empty list shows the new toast.

Two examples. With an empty cart, the current code shows "请选中要直播的商品" on confirm, while the new code shows "购物车中没有可直播的商品". With two items, goods ids 5 and 7, and only 7 selected, both versions submit ["7"].

@@ -63,7 +63,15 @@
 
         btnConfirm.setOnClickListener(view -> {
 
-            collectSelectedGoodsIds();
+            List<ShoppingCarItem.ListBean.ItemsBean> items = adapter.getDataList();
+            // An empty or not yet loaded cart has nothing to pick from, so say so instead of
+            // asking the user to select products that are not in the list.
+            if (items == null || items.isEmpty()) {
+                Toast.makeText(context, "购物车中没有可直播的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            collectSelectedGoodsIds(items);
             // With nothing selected, a toast asks the user to pick products for the live session
             // and no request is sent.
             if (selectedGoodsIds == null || selectedGoodsIds.size() == 0) {
@@ -89,9 +97,8 @@
 
     }
 
-    private void collectSelectedGoodsIds() {
+    private void collectSelectedGoodsIds(List<ShoppingCarItem.ListBean.ItemsBean> items) {
         selectedGoodsIds = new ArrayList<>();
-        List<ShoppingCarItem.ListBean.ItemsBean> items = adapter.getDataList();
         for (ShoppingCarItem.ListBean.ItemsBean item : items) {
             // Ids are compared as strings to drop duplicates: selected items with goods ids 5, 5
             // and 7 give "5" and "7", and an unselected item adds nothing.
@@ -104,6 +111,11 @@
     @Override
     public void showCartItems(List<ShoppingCarItem.ListBean.ItemsBean> cartItems) {
         adapter.setDataList(cartItems);
+        // Tell the user right away when the cart has nothing to go live with, rather than
+        // leaving an empty list that only explains itself on confirm.
+        if (cartItems == null || cartItems.isEmpty()) {
+            Toast.makeText(context, "购物车中没有可直播的商品，请先加入购物车", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
